The Curriculum Unit Assessment audit test writes the facts that must agree out by hand in several places. The user and password it signs in with, the teacher's name, and the file value that links course to manual are each typed at every use. The way it picks from a setup list and the way it reads a table cell are also spelled out again each time. A slip in one copy gives a puzzling failure, or leaves rows behind. Each fact and each lookup should be stated once, with the same rows, screen steps and checks as today.

The test depends on values that have to match across its setup, its cleanup and its assertions. Some already have a name: DST, SCH, SECTION, COURSE and MANUAL. Others that matter just as much do not. The user cuajob is typed in the adminpass insert, in the deletes on weboptions and adminpass, and in the call to start. The password is typed in the insert and again in start. The teacher's name stands in the resource insert and in the final assertEquals. UAM847 stands in the ccmanual insert, in the courses insert, and in the comment that explains why the two must be equal.

That comment is the clearest sign of the problem. It says copdf is given the manual's ccfile value, the only value the two rows share, yet nothing in the code makes the two literals one value. If someone alters UAM847 in the ccmanual row alone, the course is no longer tied to the manual. The wait for the section's row then probably runs out, which says nothing about the cause. With one MANUAL_FILE passed to both statements, the link the comment describes is simply what the code does.

The user is the other case that can do harm. If the insert and start were given a new name and a delete were forgotten, the test could pass and leave its adminpass or weboptions row in the database for the next run to meet. One USER used by the insert, the sign-in and both deletes rules that out. PASSWORD goes with it because the same pair is handed to adminpass and to start. I keep the odd fact that adlogin is the column receiving the password exactly as it is; the value order in the new statement follows the column order.

The same repetition shows in the screen code. Each of the four lists is set through a raw JComboBox cast around get, followed by setSelectedItem, so the reader has to look past the brackets to find the field and the item. A small choose method takes the audit, the field name and the item, and the four lines then read as four picks. It also lets the cast become JComboBox<?>, which avoids the raw type without claiming anything about what the lists contain. It still runs inside invokeAndWait, so the comment about the event thread and finishing before Okay stays true.

Reading the table has the same shape. The wait condition and the assertion both call getValueAt on row 0 with a column index looked up by name, and the condition needs three JTable casts to do it. A firstRow method holding that expression leaves the condition saying one row, and SECTION in it. The order inside the condition matters: the identity check comes first, so the casts are only reached for listTable, and the row count is tested before the cell is read, so an empty table never leads to a read of row 0. I leave both in that order.

Taking the values with me, the ccmanual insert today binds only Unit Audit Math and carries UAM847 inside the text. Afterwards it binds Unit Audit Math and then UAM847, for ccname and ccfile in that order, and the stored row is the same. The courses insert goes from binding MTH847 and 847 to binding MTH847, UAM847 and 847. On the screen side, the unit line sets UnitC to Unit 01 before and after, and for a table whose single row has S4701 under SECTION the condition is true in both forms.

Turning a quoted literal into a bound parameter is not always neutral. PostgreSQL accepts a quoted '3' for a numeric column, but it can refuse the same text when it arrives as a typed string parameter. The values I bind are a user name, a password, a teacher's name and UAM847, none of which can sit in a numeric column, and the same statements already bind strings such as COURSE and MANUAL. I leave '3', '01' and '4701' as literals, since their column types would have to be checked first and they are not among the values this is about.

I considered a general insert helper that takes column and value pairs, which would put each value beside its column. It would bind everything, including those number-like values, and it would hide plain SQL that is easy to read now. Constants and bound parameters follow the way the class already treats COURSE and MANUAL. I also put each constant on its own line, because a single declaration holding nine of them would be hard to scan, and I break the longest inserts I touch before VALUES.

One thing choose does not do is check that the item was really in the list. A JComboBox that is not editable ignores an unknown item without complaint, and that is equally so today. Adding a check there would be a new demand on the screen rather than a clearer way of saying the same steps, so I leave it out. If it is wanted later, there is a single place for it.

What the test pins down stays the same: one row in listTable, S4701 under SECTION, and the teacher's name under STUDENT. No check gets weaker and the limit of 30 on the wait is kept. The test itself is the proof of this work, so it should be run against a database once, followed by a look that no cuajob rows remain in adminpass or weboptions. The new methods are private and static, so nothing outside the class is affected.

@@ -35,7 +35,16 @@
  */
 public class CurUnitAssessmentJobTest {
 
-	private static final String DST = "847", SCH = "848", SECTION = "S4701", COURSE = "MTH847", MANUAL = "Unit Audit Math";
+	private static final String DST = "847";
+	private static final String SCH = "848";
+	private static final String USER = "cuajob";
+	private static final String PASSWORD = "cuapass";
+	private static final String TEACHER = "Teacher, Tom";
+	private static final String SECTION = "S4701";
+	private static final String COURSE = "MTH847";
+	private static final String MANUAL = "Unit Audit Math";
+	// Links the course to the manual: ccfile in the one row, copdf in the other.
+	private static final String MANUAL_FILE = "UAM847";
 	private Connection db;
 	private String year;
 
@@ -43,14 +52,17 @@
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		year = new pams.misc.GetCurrYear(db).getDate();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('cuajob', 'cuapass', 'ALL', 'RW', ?, ?)", SCH, DST);
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
+				+ " VALUES (?, ?, 'ALL', 'RW', ?, ?)", USER, PASSWORD, SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Unit District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Unit School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO ccmanual (ccarea, ccname, ccfile, ccunit, ccunitdesc) VALUES ('3', ?, 'UAM847', '01', 'Numbers')", MANUAL);
-		// copdf is given the manual's ccfile value, UAM847, the only value the two rows share.
-		sql(db, "INSERT INTO courses (cocorlocal, copdf, codistrict) VALUES (?, 'UAM847', ?)", COURSE, DST);
+		sql(db, "INSERT INTO ccmanual (ccarea, ccname, ccfile, ccunit, ccunitdesc)"
+				+ " VALUES ('3', ?, ?, '01', 'Numbers')", MANUAL, MANUAL_FILE);
+		// copdf is given the manual's ccfile value, the only value the two rows share.
+		sql(db, "INSERT INTO courses (cocorlocal, copdf, codistrict) VALUES (?, ?, ?)", COURSE, MANUAL_FILE, DST);
 		// The resource row puts the section under the teacher in this school and year.
-		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, reteacher, restaffnum, recourse, resection) VALUES (?, ?, ?, 'Teacher, Tom', '4701', ?, ?)", DST, SCH, year, COURSE, SECTION);
+		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, reteacher, restaffnum, recourse, resection)"
+				+ " VALUES (?, ?, ?, ?, '4701', ?, ?)", DST, SCH, year, TEACHER, COURSE, SECTION);
 	}
 
 	@After
@@ -60,8 +72,8 @@
 		sql(db, "DELETE FROM ccmanual WHERE ccname = ?", MANUAL);
 		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
 		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'cuajob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'cuajob'");
+		sql(db, "DELETE FROM weboptions WHERE wologin = ?", USER);
+		sql(db, "DELETE FROM adminpass WHERE aduser = ?", USER);
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -69,24 +81,34 @@
 
 	@Test(timeout = 180000)
 	public void sectionIsListed() throws Exception {
-		start("cuajob", "cuapass").stoppingThread = true;
+		start(USER, PASSWORD).stoppingThread = true;
 		open("Grades", "Grade Audits", "Curriculum Unit Assessment");
 		Component okay = button("Okay", "Curriculum Unit Assessment Audit Setup");
 		grCurUnitAssessment audit = (grCurUnitAssessment) waitFor(c -> c instanceof grCurUnitAssessment && c.isShowing());
 		// The year, area, manual and unit are set on the event thread and all finished before Okay
 		// is pressed.
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) get(audit, "setupYearC")).setSelectedItem(year);
-			((JComboBox) get(audit, "ContentAreaC")).setSelectedItem("Mathematics");
-			((JComboBox) get(audit, "ManualC")).setSelectedItem(MANUAL);
-			((JComboBox) get(audit, "UnitC")).setSelectedItem("Unit 01");
+			choose(audit, "setupYearC", year);
+			choose(audit, "ContentAreaC", "Mathematics");
+			choose(audit, "ManualC", MANUAL);
+			choose(audit, "UnitC", "Unit 01");
 		});
 		press(okay);
 
 		// The table shown before Okay holds one blank row; the audit's table holds the section's row.
 		JTable table = (JTable) waitFor(audit, c -> c == get(audit, "listTable") && c.isShowing() && ((JTable) c).getRowCount() == 1
-				&& SECTION.equals(((JTable) c).getValueAt(0, ((JTable) c).getColumnModel().getColumnIndex("SECTION"))), 30);
+				&& SECTION.equals(firstRow((JTable) c, "SECTION")), 30);
 		// The STUDENT column of this table carries the teacher's name for a section row.
-		assertEquals("Teacher, Tom", table.getValueAt(0, table.getColumnModel().getColumnIndex("STUDENT")));
+		assertEquals(TEACHER, firstRow(table, "STUDENT"));
+	}
+
+	/** Picks the item in the setup's list held by that field; call it on the event thread. */
+	private static void choose(grCurUnitAssessment audit, String field, String item) {
+		((JComboBox<?>) get(audit, field)).setSelectedItem(item);
+	}
+
+	/** Returns what the table's first row holds in the column of that name. */
+	private static Object firstRow(JTable table, String column) {
+		return table.getValueAt(0, table.getColumnModel().getColumnIndex(column));
 	}
 }
